Every time the models fragment is injected, its list of models comes from the module's factory. After the fragment is recreated, for example on rotation, the list is built again even when the fragment still holds the models it had already loaded. The builder should accept such an already-loaded list through a new `restoredModels(List<Model>)` method. When a list is supplied, the fragment should get that list and the module should not be asked to build one. The caller's later changes to its own list must not reach the fragment. When nothing is supplied, injection should behave exactly as it does today. The module stays mandatory.

Today `initialize` always creates `modelsProvider` as `DoubleCheck.provider(ModelsFactory.create(builder.modelsModule))`, and `injectMembers` calls `modelsProvider.get()` right away. So every `inject` on a fresh injector builds the models list through the module. The fragment builds a new injector each time it attaches, chaining `builder().modelsModule(new ModelsFragmentModule(this)).build().inject(this)`. As a result the list is made from scratch every time. The module method behind `ModelsFactory` probably reads from the database, since the type lives under a `db.entity` package. If so, a recreated fragment repeats that read even when it already has the rows in hand.

The builder has exactly one input, the module, and no other way to say where the models should come from. That is the gap. I want a second, optional builder input that carries a list the caller already owns. When it is set, `modelsProvider` hands that list out and `ModelsFactory` is never created at all.

For the provider I can use `InstanceFactory.create`. It comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, which the class already relies on. It wraps a fixed, non-null instance in a `Provider` that always returns that instance. That matches the current promise in the field comment: "the same list object goes to every fragment injected by this instance". Wrapping it in `DoubleCheck` as well would add nothing, because the instance already exists, so I leave that wrapper off on this branch. I write the choice as a plain if/else instead of a conditional expression. The two branches have different static types, `Factory<List<Model>>` and `Provider<List<Model>>`, and the if/else keeps the typing obvious. It also reads like the rest of `initialize`.

I considered a more general override, such as letting the caller replace any provider or pass a whole module subclass. Subclassing `ModelsFragmentModule` is already possible today. But it would make the fragment write a module subclass just to return a list it holds. It would also still need the module's constructor, which takes the fragment. A dedicated builder method is what this class's job calls for: it says "these are the models", it is one line at the call site, and it keeps the presenter and dialog wiring untouched.

Ownership of the list matters. If the builder stored the caller's reference, the fragment and the caller would share one mutable list. A later `clear()` on the caller's side, such as a restore helper recycling its buffer, would empty the fragment's models behind its back. So the setter copies into a new `ArrayList`. That keeps the list mutable, as a factory-made list probably is, so the fragment can still add to it the way it might today. It also cuts the link to the caller. The copy is taken once, in the setter, not in `build()`. If someone calls `build()` twice on the same builder, both injectors share that one copy. That is consistent with how the module instance is already shared between them, and I state it in the setter's javadoc.

Null handling mirrors `modelsModule(...)`. The setter passes the argument through `Preconditions.checkNotNull`, so a null list fails at once with `NullPointerException`, and it returns `this` for chaining. Not calling the setter leaves the field null, which is the signal to use the module. An explicitly empty list is a legitimate restored result (the user's search found nothing), so I treat it as restored. Otherwise an empty screen would trigger a fresh load, which is exactly the repeat work this change is meant to avoid. I do not check individual elements. The factory path does not check them either, and adding element checks here would be a separate concern.

The module stays required. The presenter, view, store and both dialogs still come from it, so `build()` keeps its `IllegalStateException` with the module's canonical name in the message. The order of checks does not change. I extend the `build()` javadoc to say the restored models are optional. That way nobody reads the new method as an alternative to the module.

Several comments become false and need mending. The file header says the fragment gets "a List of Model" from the one module. The `modelsProvider` field comment describes only eager resolution. The `initialize` javadoc says "the other three providers take only the module". The `injectMembers` javadoc says the models' "first creation happens during inject()". With restored models no list is created during `inject()`; the copy already exists when the builder is built. I reword each of these so it covers both sources without changing what it says about the presenter and dialogs.

Two imports are needed: `java.util.ArrayList` for the copy and `dagger.internal.InstanceFactory` for the provider. Both go into the existing groups in alphabetical order. `ModelsFactory` stays imported and used on the default path.

Take a fragment built today with `builder().modelsModule(m).build().inject(f)`. Under the present lines `ModelsFactory.create(m)` is wrapped and `get()` is called during `inject`, so the module produces a new list. Under the new lines `restoredModels` is null, the same branch runs, and `f` receives that same module-built list. The caller sees nothing different. Now take a caller that holds a list of three models and chains `.restoredModels(saved)` before `build()`. The builder stores a new three-element `ArrayList`, `modelsProvider` is an `InstanceFactory` around it, and `ModelsFactory.create` is never called. `setModels(f, ...)` gets the copy. If the caller then calls `saved.clear()`, `f` still sees three models.

The existing call site does not use the new method, so it compiles and behaves as before. Making the fragment actually pass its saved models is a follow-up in the fragment itself. Whether `Model` can be kept across recreation, and in what form, still has to be checked there. This change only gives the injector the ability to accept such a list.

A test should pin down four things. First, with a restored list the fragment receives a list equal to it but not the same object, and the module's models method is never invoked; a mock or counting module subclass can prove that. Second, mutating the caller's list after `restoredModels` does not affect what the fragment receives. Third, an empty restored list is honoured rather than replaced by a module load. Fourth, `restoredModels(null)` throws `NullPointerException`, and `build()` without a module still throws `IllegalStateException` even when models were supplied. One more case is useful: without restored models, two `inject` calls on one injector still hand out the same list object, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wires cached providers from one ModelsFragmentModule and fills a ModelsFragment with four
  * members. These are a SuggestPresenter, built by MainPresenterFactory from a ModelListView and a
- * ModelListStore; a List of Model; and two lazily created dialogs. The builder requires the
+ * ModelListStore; a List of Model, built by the module unless the builder was given models that
+ * were already loaded; and two lazily created dialogs. The builder requires the
  * module, and the private constructor assigns the view and model providers before the presenter
  * factory captures them. Every provider is wrapped in DoubleCheck, so each object is made once per
  * injector and shared by all fragments it injects.
@@ -18,11 +19,13 @@
 import com.veltenex.search.mvp.model.db.entity.Model;
 import com.veltenex.search.mvp.view.fragment.ModelsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class ModelsFragmentInjectorImpl implements ModelsFragmentInjector {
@@ -31,7 +34,9 @@
     private Provider<com.veltenex.search.mvp.presenter2.SuggestPresenter> presenterProvider;
     /**
      * Unlike the dialogs, this list is resolved eagerly in injectMembers, so it exists as soon as
-     * injection ends. The same list object goes to every fragment injected by this instance.
+     * injection ends. The same list object goes to every fragment injected by this instance. When
+     * the builder was given restored models, this provider returns the builder's copy of them and
+     * the module is never asked for a list.
      */
     private Provider<List<Model>> modelsProvider;
     private Provider<com.veltenex.search.app.custom.dialog.TextDialog> textDialogProvider;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * The presenter wiring depends on the two fields set just above; the other three providers
-     * take only the module.
+     * The presenter wiring depends on the two fields set just above; the two dialog providers
+     * take only the module, and the models provider takes either the restored models or the
+     * module.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
@@ -55,7 +61,11 @@
         this.modelProvider = DoubleCheck.provider(ModelListStoreFactory.create(builder.modelsModule));
         this.presenterProvider = DoubleCheck.provider(
                 MainPresenterFactory.create(builder.modelsModule, viewProvider, modelProvider));
-        this.modelsProvider = DoubleCheck.provider(ModelsFactory.create(builder.modelsModule));
+        if (builder.restoredModels != null) {
+            this.modelsProvider = InstanceFactory.create(builder.restoredModels);
+        } else {
+            this.modelsProvider = DoubleCheck.provider(ModelsFactory.create(builder.modelsModule));
+        }
         this.textDialogProvider = DoubleCheck.provider(TextDialogFactory.create(builder.modelsModule));
         this.modelDialogProvider = DoubleCheck.provider(ModelDialogFactory.create(builder.modelsModule));
     }
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The presenter and models are fetched now, so their first creation happens during inject().
-     * The dialogs are passed as Lazy and are built only on first use.
+     * The presenter and models are fetched now, so their first creation happens during inject(),
+     * except for restored models, which already exist when the builder is built. The dialogs are
+     * passed as Lazy and are built only on first use.
      */
     private ModelsFragment injectMembers(ModelsFragment view) {
         com.veltenex.search.mvp.view.fragment.base.BaseFragmentMembersInjector.injectPresenter(view, presenterProvider.get());
@@ -82,12 +93,14 @@
      */
     public static final class Builder {
         private ModelsFragmentModule modelsModule;
+        private List<Model> restoredModels;
 
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException naming ModelsFragmentModule if no module was supplied.
+         * Restored models are optional; without them the module builds the list.
          */
         public ModelsFragmentInjector build() {
             if (modelsModule == null) {
@@ -103,5 +116,18 @@
             this.modelsModule = Preconditions.checkNotNull(modelsModule);
             return this;
         }
+
+        /**
+         * Supplies models that were already loaded, for example kept across a recreation of the
+         * fragment, so the module does not build the list again. An empty list counts as
+         * restored. The list is copied here, so later changes by the caller do not reach the
+         * fragment; injectors built from this builder share that copy. Rejects null with
+         * NullPointerException and returns this for chaining. The module is still required.
+         */
+        public Builder restoredModels(List<Model> restoredModels) {
+            Preconditions.checkNotNull(restoredModels);
+            this.restoredModels = new ArrayList<>(restoredModels);
+            return this;
+        }
     }
 }
